Every single-byte read, and so every readInt, readUnsignedShort and readByte, goes straight to the wrapped stream. A four-byte integer costs four separate calls on the network connection, and the protocol parsing is full of such small reads. The counter should serve small reads from a read-ahead buffer of its own while large reads still go straight through. bytesRead must keep counting exactly the bytes handed to the caller, so data-usage figures do not change. End of stream must still raise the same IOException. Mark and reset cannot stay correct once data is read ahead, so they should be reported as unsupported.

Right now the class is a thin pass-through. read() calls wrapped.read() once per byte, and readInt assembles its value from four such calls. readUnsignedShort makes two and readByte one. When the wrapped stream is the raw stream from connection.openInputStream(), every one of those is a call into the connection layer. VncClient reads its handshake and message headers almost entirely this way: authtype through readInt, greenMax through readUnsignedShort, redShift through read(), coordinates and lengths the same. So the small-read path is the hot one.

The fix is a private read-ahead buffer inside the counter. I add a fixed byte array of BUFFER_SIZE (1024) and two indices, pos and count, so the unread bytes are buffer[pos] up to buffer[count - 1]. A private fill() resets both indices and does one bulk wrapped.read(buffer, 0, buffer.length). On -1 it throws the existing "The server closed the connection unexpectedly." IOException, so end of stream keeps its present message. Otherwise it records how many bytes arrived, which may be zero. A blocking network read returns whatever is already there and does not wait for the whole array, so buffering adds no latency.

I could simply wrap the wrapped stream in a BufferedInputStream in the constructor. I don't, because mark, reset, available and skip would then silently report on the buffered stream with no say over counting. Keeping the buffer in this class also puts the bytesRead bookkeeping in the same place as the data.

The central decision is what bytesRead means once data is read ahead. The header says it counts the bytes taken from the stream, and today taken from the wrapped stream and handed to the caller are the same number. I keep counting only bytes handed to the caller. The debug total in readFully and the "Data so far" and DataUsageTotal figures in VncClient then come out identical for any sequence of calls. So does the total carried over through the previous argument. The cost is that up to one buffer of read-ahead never enters the count if the stream is closed before those bytes are consumed. That only happens at teardown and is bounded, so I accept it and say so in the header comment.

read() serves buffer[pos++] & 0xFF and adds one whenever the buffer has data. The mask matters: without it a byte of 0xFF would come back as -1 and look like end of stream to every caller. When the buffer is empty it calls fill(). If fill() gets zero bytes, which the sleep in readFully shows the code already expects from some streams, read() falls back to a blocking wrapped.read() with the old -1 check. It cannot return zero, because zero is a valid byte value, and it should not spin. That path keeps the old behaviour exactly.

Take readInt on a stream that holds 00 00 01 02 followed by, say, 20 more bytes of a message. Today that is four wrapped.read() calls returning 0, 0, 1 and 2. The value is 258 and bytesRead grows by 4. With the buffer, the first read() triggers one fill that may bring in all 24 bytes, and the next three reads come from memory. The value is still 258 and bytesRead still grows by exactly 4. The following readUnsignedShort calls never touch the connection.

read(byte[], int, int) gets three paths. If the buffer holds data, it copies min(len, buffered) and returns that, which may be less than len. That is allowed, and readFully already loops over short reads. If the buffer is empty and len is at least buffer.length, copying through the buffer only adds work. That happens for the pixel rows that EncodingDecoder pulls in through readFully, so those requests go straight to wrapped.read with the old -1 check and counting. Otherwise the method fills and copies. A fill that yields nothing returns 0, and readFully's existing 100 ms pause handles that just as it handles a zero from the wrapped stream today. A zero-length request returns 0 without touching the network, matching what InputStream promises.

I also check off and len against b.length up front. Before, an invalid range reached the wrapped stream, which threw IndexOutOfBoundsException before consuming anything. With a buffer, a bad range could surface only after fill() had already pulled data off the connection, though that data would stay in the buffer. The explicit check throws the same exception type before any I/O.

read(byte[]) currently calls wrapped.read(b) with its own copy of the counting code. It becomes read(b, 0, b.length) so buffered bytes are never skipped over. That matches the InputStream contract for the single-array form.

skip has to consume buffered bytes first, or it would skip bytes further along in the wrapped stream while leaving older ones in the buffer. When the buffer holds data and n is positive, it advances pos by min(n, buffered), adds that to bytesRead and returns it. Otherwise it defers to wrapped.skip(n) as now, so a non-positive n behaves as before. available must add the buffered count to wrapped.available(), or a caller polling it would think nothing is waiting while a kilobyte sits in memory. close clears pos and count before closing the wrapped stream. The constructor's call to previous.close() therefore discards any read-ahead left in the old counter, which is right because that connection is being abandoned.

Mark and reset cannot stay delegated. Once the buffer has read ahead, the wrapped stream's position is past the caller's position, so a mark taken there would rewind to the wrong place. Supporting mark inside the buffer would mean reimplementing BufferedInputStream's mark bookkeeping. Nothing in the program appears to use mark or reset on this stream; that probably holds, but it is worth a search. So markSupported returns false, mark does nothing and reset throws an IOException, which is the standard InputStream contract for streams without mark support. This is the one change a caller could observe, and the task states it.

readFully needs no change. Its loop, its dead check for a negative count, its sleep on zero and its debug log all work through read(b, off, len). The readInt comment stays true because each read() still throws at end of stream, whether the -1 comes from fill() or from the single-byte fallback.

A test should feed a ByteArrayInputStream holding eight bytes, 00 00 01 02 followed by four more. It should assert that readInt gives 258, that bytesRead is 4 and that available() reports 4. The test that drives VncClient through a one-byte-at-a-time stream is a good regression check: there every fill brings exactly one byte, so the buffered path and the counts must still line up. Other cases should pin that a request of 1024 bytes or more bypasses the buffer, that skip drains buffered bytes before asking the wrapped stream, that reset throws, and that running off the end of the data still raises the connection-closed IOException from read(), readInt and readFully.

@@ -1,6 +1,10 @@
 /*
  * Wraps an input stream and counts the bytes taken from it, turning end-of-stream on any read into
- * an IOException. Passing the previous counter to the constructor carries its total over and
+ * an IOException. Small reads are served from an internal buffer that is refilled with one bulk
+ * read of the wrapped stream, while reads at least as large as the buffer go straight through.
+ * The count covers only bytes handed to the caller, so read-ahead is not counted until consumed.
+ * Mark and reset are not supported, because the buffer runs ahead of the wrapped stream.
+ * Passing the previous counter to the constructor carries its total over and
  * closes it, so one running total spans a chain of streams. readInt and readUnsignedShort assemble
  * big-endian values from single-byte reads.
  */
@@ -13,6 +17,13 @@
 {
 	public long bytesRead = 0;
 	private InputStream wrapped;
+	
+	private static final int BUFFER_SIZE = 1024;
+	private final byte[] buffer = new byte[BUFFER_SIZE];
+	
+	// The unread bytes are buffer[pos] up to buffer[count - 1].
+	private int pos = 0;
+	private int count = 0;
 	
 	public CountingInputStream(InputStream wrapped, CountingInputStream previous)
 	{
@@ -70,59 +81,126 @@
 	
 	public final int read() throws IOException
 	{
-		int b;
-		
-		if ((b = this.wrapped.read()) == -1)
+		if (this.pos >= this.count && fill() == 0)
+		{
+			// The bulk read delivered nothing, so block on a single byte as before.
+			int b;
+			
+			if ((b = this.wrapped.read()) == -1)
+			{
+				throw new IOException("The server closed the connection unexpectedly.");
+			}
+			
+			this.bytesRead += 1L;
+			
+			return b;
+		}
+		
+		// Only a byte that reaches the caller is counted, so the count grows by exactly one.
+		this.bytesRead += 1L;
+		
+		return this.buffer[this.pos++] & 0xFF;
+	}
+	
+	public final int read(byte[] b) throws IOException {return read(b, 0, b.length);}
+	
+	public final int read(byte[] b,int off, int len) throws IOException
+	{
+		if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+		
+		if (len == 0) return 0;
+		
+		int s = this.count - this.pos;
+		
+		if (s <= 0)
+		{
+			// A request at least as large as the buffer would only be copied twice, so it goes
+			// straight to the wrapped stream.
+			if (len >= this.buffer.length)
+			{
+				if ((s = this.wrapped.read(b, off, len)) == -1)
+				{
+					throw new IOException("The server closed the connection unexpectedly.");
+				}
+				
+				if (s > 0) this.bytesRead += s;
+				
+				return s;
+			}
+			
+			if ((s = fill()) == 0) return 0;
+		}
+		
+		if (s > len) s = len;
+		
+		System.arraycopy(this.buffer, this.pos, b, off, s);
+		this.pos += s;
+		this.bytesRead += s;
+		
+		return s;
+	}
+	
+	/**
+	 * Replaces the buffer contents with one bulk read of the wrapped stream and returns how many
+	 * bytes arrived, which may be zero.
+	 */
+	private int fill() throws IOException
+	{
+		int s;
+		
+		this.pos = 0;
+		this.count = 0;
+		
+		if ((s = this.wrapped.read(this.buffer, 0, this.buffer.length)) == -1)
 		{
 			throw new IOException("The server closed the connection unexpectedly.");
 		}
 		
-		// Only a real byte gets this far, so the count grows by exactly one.
-		if (b >= 0) this.bytesRead += 1L;
-		
-		return b;
-	}
-	
-	public final int read(byte[] b) throws IOException
-	{
-		int s;
-		
-		if ((s = this.wrapped.read(b)) == -1)
-		{
-			throw new IOException("The server closed the connection unexpectedly.");
-		}
-		
-		if (s > 0) this.bytesRead += s;
+		this.count = s;
 		
 		return s;
 	}
 	
-	public final int read(byte[] b,int off, int len) throws IOException
-	{
-		int s;
-		
-		if ((s = this.wrapped.read(b, off, len)) == -1)
-		{
-			throw new IOException("The server closed the connection unexpectedly.");
-		}
-		
-		if (s > 0) this.bytesRead += s;
+	/**
+	 * The buffer reads ahead of the caller, so a mark on the wrapped stream would rewind to the
+	 * wrong place; mark and reset are therefore not supported.
+	 */
+	public final boolean markSupported() {return false;}
+	
+	public final void mark(int readAheadLimit) {}
+	
+	public final void reset() throws IOException {throw new IOException("mark/reset not supported");}
+	
+	/**
+	 * Skips buffered bytes first; only when the buffer is empty is the request passed to the
+	 * wrapped stream. Either way the skipped count is added.
+	 */
+	public final long skip(long n) throws IOException
+	{
+		long s = this.count - this.pos;
+		
+		if (s > 0 && n > 0)
+		{
+			if (s > n) s = n;
+			
+			this.pos += (int) s;
+			this.bytesRead += s;
+			
+			return s;
+		}
+		
+		s = this.wrapped.skip(n);
+		this.bytesRead += s;
 		
 		return s;
 	}
 	
-	public final boolean markSupported() {return this.wrapped.markSupported();}
-	
-	public final void mark(int readAheadLimit) {this.wrapped.mark(readAheadLimit);}
-	
-	public final void reset() throws IOException {this.wrapped.reset();}
-	
-	/**
-	 * Adds the count that the wrapped stream skipped.
-	 */
-	public final long skip(long n) throws IOException {long s = this.wrapped.skip(n); this.bytesRead += s; return s;}
-	
-	public final int available() throws IOException {return this.wrapped.available();}
-	
-	public final void close() throws IOException {this.wrapped.close();}
+	public final int available() throws IOException {return (this.count - this.pos) + this.wrapped.available();}
+	
+	public final void close() throws IOException
+	{
+		this.pos = 0;
+		this.count = 0;
+		this.wrapped.close();
+	}
 }
